The fingerprint API class takes its configuration on trust. The constructor's library-name argument is ignored, so the sensor API library is always the fixed one. The configuration file is found only relative to the working directory and cannot be pointed elsewhere. A missing, relative or wrong `dllDirectory` is only noticed when `System.load` fails on a path such as "null/FreeImage.dll".

Wanted:
- The constructor argument names the library that is loaded last.
- The system property `fingerprint.config` can name another configuration file.
- A missing file or a bad directory is reported clearly before any library is loaded.

The constructor does three things in sequence. It opens the relative path conf/config.properties with a FileInputStream and loads it into the shared static Properties. It reads the dllDirectory key. It then calls System.load on eleven file names appended to that directory with a "/". The last file, UIDAIFingerprintSensorAPI.dll, is written out literally. The dllName parameter that every caller passes is never read, and the public static dllFile field is declared but never assigned here.

Each of these has a practical consequence for whoever deploys the sensor. Because the configuration path is relative, where the file is looked for depends on the JVM's working directory. For an applet or a desktop launcher that is often not the application folder. The only sign of this is a FileNotFoundException message that repeats the relative name and does not say where it was looked for.

Because getProperty returns null for an absent key, the first load is attempted on "null/FreeImage.dll". The resulting error talks about a library path rather than about the configuration. A relative directory such as "dlls" fails the same way, since System.load insists on an absolute path.

The fix belongs in this class, because this is the only place that knows how the configuration is found and how library paths are built. I resolve the configuration file in a small helper. It uses the system property fingerprint.config when that is set and not blank, and falls back to CONF_FILE otherwise. The applets may run under a security manager that refuses arbitrary property reads. A SecurityException from System.getProperty therefore simply leaves the default in place instead of aborting construction.

Before opening the file, the helper checks that it is a regular file. If not, it throws with the absolute path. For the default name that absolute path reveals exactly which working directory was used, which is the piece of information the current message lacks.

The directory check is a second helper, resolveDllDirectory, run right after the properties are loaded. It rejects four cases, and in every case the message names the dllDirectory key and the configuration file:
- a null value,
- a blank value,
- a value that is not absolute according to java.io.File,
- a value that is not an existing directory.

All four fire before the first System.load. That matters because a partial load leaves some native libraries bound to the class loader. The constructor comment already warns that loading stops at the first failure. I keep that remark and replace the sentence about "null/FreeImage.dll", which would no longer be true.

I also trim blanks and strip trailing "/" or "\" characters from the accepted value, keeping at least one character. This way the existing concatenation with "/" produces one clean separator. Take a properties value that reads C:\fp\dlls\ after unescaping:
- Today this produces "C:\fp\dlls\/FreeImage.dll".
- Afterwards it produces "C:\fp\dlls/FreeImage.dll".

The absolute check runs before the stripping, so a drive root "C:\" is accepted as absolute and becomes "C:", which still yields "C:/FreeImage.dll".

Honouring dllName is the third piece. A helper turns the argument into a base name by trimming it and dropping a trailing ".dll" in any case. It rejects a result that is empty, so null, blank or a bare ".dll" cannot produce a path like "dir/.dll". The constructor then assigns dllFile as the directory, a "/", the base name and the extension. The final load and its message use that path and that name instead of the literals.

Every caller constructs the class with "UIDAIFingerprintSensorAPI", so the result for them is unchanged:
- The loaded path is dllDirectory + "/UIDAIFingerprintSensorAPI.dll", as before.
- The console still prints "Loaded UIDAIFingerprintSensorAPI".

The difference is that dllFile now holds the full path that was actually loaded, which is what its name suggests. The field comment is extended to say so.

I considered one more option: moving the whole library list into the configuration so that the ten dependency files could also vary. That would change far more of what existing installations rely on. It would also make the order, which the native code depends on, a matter of configuration rather than code. The dependency list stays as it is. Only the sensor API library, which the constructor signature already claims to take as a parameter, becomes variable.

One behaviour around the shared Properties deserves attention. Properties.load adds to whatever is already in the static props object. A second construction after switching configuration files, for instance through the new system property, could therefore inherit a dllDirectory from the first file if the second omits it. I clear props right before loading. The comment in the inner try block says why, and the static-field comment on dllDirectory already explains that the last constructor call wins for all instances.

All new failures are thrown as plain Exceptions inside the outer try. They pass through the existing catch, which rethrows a new Exception with the same message. Callers see the same exception type as today, only with a message that names the actual problem. The UnsatisfiedLinkError branch is untouched, so a genuinely broken library still surfaces as before.

A few new constants are needed: the system property name, the dllDirectory key and the ".dll" extension. Using java.io.File for the existence, absolute and directory checks needs one new import. The class header comment gains a sentence describing where the configuration comes from, what dllDirectory must be and which library is loaded last. The CONF_FILE comment now calls it the default and mentions the override.

Edge cases worth a test include:
- a configuration without dllDirectory, expecting "No dllDirectory set in conf/config.properties";
- dllDirectory=dlls, expecting a message ending "must be an absolute path: dlls";
- an absolute directory that does not exist;
- fingerprint.config pointing at a missing file, where the message must contain the absolute path;
- a blank fingerprint.config, which must fall back to the default;
- dllName values "UIDAIFingerprintSensorAPI", " UIDAIFingerprintSensorAPI.DLL " and ".dll", where the first two must yield the same dllFile and the last must be rejected.

A test for trailing separators should pin dllFile to a single "/" before the file name. None of these paths needs a working sensor. Each fails, or completes its checks, before the native calls, except the final load itself.

@@ -3,6 +3,9 @@
  * declares the native calls that drive the sensor: init, connection check, capture, template
  * extraction, comparison, image creation, device and extractor info, a combined capture call and
  * close. The native methods can be used only after a constructor call has loaded the libraries.
+ * The properties file is conf/config.properties under the working directory unless the system
+ * property fingerprint.config names another file; its dllDirectory key must name an existing
+ * absolute directory, and the last library loaded is the one named by the constructor argument.
  * The integer constants are the status, purpose and format codes those calls take or return. The
  * configuration fields are static, so all instances share them and each constructor call reloads
  * them.
@@ -10,6 +13,7 @@
 package in.gov.valberio.auth.biometric;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -58,18 +62,24 @@
     public static final String FINGERPRINT_API_DEVICE_IMAGE_BMP_FORMAT = "bmp";
 
     /**
-     * Each constructor call assigns this from the configuration; because it is static, it holds
-     * the last value read, for all instances.
+     * Each constructor call assigns these from the configuration and its argument; because they
+     * are static, they hold the last values read, for all instances. dllDirectory is the checked
+     * absolute directory without a trailing separator, and dllFile the full path of the sensor
+     * API library loaded last.
      */
     public static String dllDirectory = null;
     public static String dllFile = null;
 
     private static Properties props = new Properties();
     /**
-     * A relative path, so FileInputStream resolves it against the JVM's working directory; a
-     * missing file throws before any library is loaded.
+     * The default configuration, a relative path that FileInputStream resolves against the JVM's
+     * working directory. The system property named by CONF_FILE_PROPERTY, when set, names another
+     * file instead. A missing file throws before any library is loaded.
      */
     private static final String CONF_FILE = "conf/config.properties";
+    private static final String CONF_FILE_PROPERTY = "fingerprint.config";
+    private static final String DLL_DIRECTORY_KEY = "dllDirectory";
+    private static final String DLL_EXTENSION = ".dll";
     private static FileInputStream in = null;
 
 
@@ -77,22 +87,27 @@
     {
         try
         {
-            in = new FileInputStream(CONF_FILE);
+            String confFile = resolveConfFile();
+            in = new FileInputStream(confFile);
             try
             {
                 // The finally block closes the stream even when load throws, and the exception
-                // then reaches the outer catch.
+                // then reaches the outer catch. Clearing first drops keys left by an earlier
+                // constructor call that read another file.
+                props.clear();
                 props.load(in);
             }
             finally
             {
                 in.close();
             }
-            // System.load needs an absolute path, so the configured directory must be absolute; a
-            // missing key makes getProperty return null and the first load fails on
-            // "null/FreeImage.dll". The loads below run in this fixed order and stop at the first
-            // failure, leaving the later libraries unloaded.
-            dllDirectory = props.getProperty("dllDirectory");
+            // System.load needs an absolute path, so resolveDllDirectory rejects a missing, blank,
+            // relative or non-directory value before any library is loaded, naming the key and the
+            // file. The loads below run in this fixed order and stop at the first failure,
+            // leaving the later libraries unloaded.
+            dllDirectory = resolveDllDirectory(confFile);
+            String apiLibrary = apiLibraryName(dllName);
+            dllFile = dllDirectory + "/" + apiLibrary + DLL_EXTENSION;
             // loading All .dll for morpho fingerPrint
             System.load(dllDirectory + "/FreeImage.dll");
             System.out.println("Loaded FreeImage");
@@ -114,8 +129,8 @@
             System.out.println("Loaded MORPHO_SDK_IMAGE");
             System.load(dllDirectory + "/MORPHO_SDK.dll");
             System.out.println("Loaded MORPHO_SDK");
-            System.load(dllDirectory + "/UIDAIFingerprintSensorAPI.dll");
-            System.out.println("Loaded UIDAIFingerprintSensorAPI");
+            System.load(dllFile);
+            System.out.println("Loaded " + apiLibrary);
         }
         catch (UnsatisfiedLinkError e)
         {
@@ -129,6 +144,85 @@
         }
     }
 
+    /**
+     * Returns the configuration file to read: the value of the system property named by
+     * CONF_FILE_PROPERTY when it is set and not blank, otherwise CONF_FILE. A security manager
+     * that refuses the property lookup leaves the default in place. A file that does not exist
+     * is reported with its absolute path, so a relative name shows which working directory it
+     * was resolved against.
+     */
+    private static String resolveConfFile() throws Exception
+    {
+        String confFile = null;
+        try
+        {
+            confFile = System.getProperty(CONF_FILE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            confFile = null;
+        }
+        if (confFile == null || confFile.trim().length() == 0)
+        {
+            confFile = CONF_FILE;
+        }
+        confFile = confFile.trim();
+        File file = new File(confFile);
+        if (!file.isFile())
+        {
+            throw new Exception("Fingerprint configuration file not found: " + file.getAbsolutePath());
+        }
+        return confFile;
+    }
+
+    /**
+     * Reads dllDirectory from the loaded properties and checks that it names an existing absolute
+     * directory. Surrounding blanks and trailing separators are dropped, so the library paths are
+     * built with a single "/" between directory and file name.
+     */
+    private static String resolveDllDirectory(String confFile) throws Exception
+    {
+        String directory = props.getProperty(DLL_DIRECTORY_KEY);
+        if (directory == null || directory.trim().length() == 0)
+        {
+            throw new Exception("No " + DLL_DIRECTORY_KEY + " set in " + confFile);
+        }
+        directory = directory.trim();
+        File dir = new File(directory);
+        if (!dir.isAbsolute())
+        {
+            throw new Exception(DLL_DIRECTORY_KEY + " in " + confFile + " must be an absolute path: " + directory);
+        }
+        if (!dir.isDirectory())
+        {
+            throw new Exception(DLL_DIRECTORY_KEY + " in " + confFile + " is not a directory: " + directory);
+        }
+        while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith("\\")))
+        {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
+
+    /**
+     * Turns the constructor argument into the base name of the sensor API library: surrounding
+     * blanks and a trailing ".dll", in any case, are dropped. A null or blank name, or one that
+     * is only the extension, is rejected, since there would be no library to load last.
+     */
+    private static String apiLibraryName(String dllName) throws Exception
+    {
+        String name = dllName == null ? "" : dllName.trim();
+        if (name.toLowerCase().endsWith(DLL_EXTENSION))
+        {
+            name = name.substring(0, name.length() - DLL_EXTENSION.length());
+        }
+        if (name.length() == 0)
+        {
+            throw new Exception("No fingerprint sensor API library named");
+        }
+        return name;
+    }
+
     public native int init();
 
     public native boolean isDeviceConnected();
